The banner tests only look at the two edges of the ad cycle. They check the deal that reaches the limit and the deal that wraps the counter back to 0. Nothing checks that the banner stays hidden on the deal just before the limit. Nothing checks that a deal inside the ad window keeps the banner up without shrinking or moving the play field a second time. A regression that shows the banner one deal early, or rescales the field on every deal while the ad is up, would pass unnoticed. Those cases should be covered.

The second test covers the cycle by jumping straight to the two interesting counter values. It presets adc to DEALS_BEFORE_AD - 1, plays one round and expects the banner to be VISIBLE with the field shrunk. Then it presets adc to DEALS_BEFORE_AD + DEALS_WITH_AD - 1, plays another round and expects adc to be 0, the banner GONE and the field restored exactly. That proves the counter moves by one per round and that show and hide happen at those two points. It says nothing about the rounds on either side of them.

Two off-by-one faults fit inside that gap. A show condition written as adc >= DEALS_BEFORE_AD - 1 would bring the banner up a deal early. Because the test starts already one below the limit, it would not notice. The second fault is a layout step that runs on every deal while adc is in the window, instead of only on the transition. It would keep multiplying the field's scale down and adding to its top margin. The existing test never plays a round strictly inside the window, so it cannot see either fault. Both are the kind of thing a change to Main's deal handling could easily introduce.

So I want a third test that walks three consecutive rounds across the boundary. It starts at DEALS_BEFORE_AD - 2. After the first round adc must be DEALS_BEFORE_AD - 1, the banner still GONE, and the field's scaleY and top margin identical to their values after startup. After the second round adc reaches DEALS_BEFORE_AD and the banner becomes VISIBLE; I record the field's scale and margin at that moment. After the third round adc is DEALS_BEFORE_AD + 1. The banner must still be VISIBLE, and scale and margin must equal the recorded ones exactly, with a delta of 0f as the existing test uses for the restore.

To make the values concrete, suppose DEALS_BEFORE_AD were 10 and DEALS_WITH_AD 5. Today the test plays 9 to 10, where the banner shows, and 14 to 0, where it hides. Counter values 8, 9 and 11 are never reached through a round. The new test plays 8 to 9, expecting GONE with the startup layout. It then plays 9 to 10, expecting VISIBLE, and 10 to 11, expecting VISIBLE with the layout from the 10 state unchanged. If the per-deal rescale fault existed, the scale after the third round would be smaller than after the second, and the exact comparison would fail.

Preconditions matter here. The walk needs DEALS_BEFORE_AD of at least 2, or the preset adc would go negative. It also needs DEALS_WITH_AD of at least 2. With a one-deal window, adc would wrap to 0 after the third round, which is what the existing test expects from DEALS_BEFORE_AD + DEALS_WITH_AD - 1 in that case. I could fold these into assertions. But a failure there would not be a bug in Main; it would just mean the test does not apply to those constants. So I use JUnit's assumeTrue, which marks the test skipped rather than failed. JUnit is already on the classpath through org.junit.Assert and org.junit.Test, so a static import of org.junit.Assume.assumeTrue is the only new dependency.

Inside the window, the field must also still be fully above the banner. The second test computes that inline. It takes the visible top as getTop() plus half the height times (1 - scaleY), and the visible bottom as that top plus the scaled height. It then asserts that the top is at least 0 and the bottom at most the banner's getTop(). Rather than copy those eight lines into the new test, I move them into a private helper that takes Main and the field. Both tests call it. The comment about Robolectric's legacy RenderNode reporting pivot 0 moves with the formula, so the explanation stays next to the arithmetic it justifies. The second test performs exactly the same checks with the same messages, so nothing is loosened.

I considered only extending the existing test with more rounds. That test is already about the show-then-hide pair, and its final restore check depends on the scale captured before any banner appeared. Interleaving extra rounds would make its preset jumps harder to read. A separate test with its own fresh activity keeps each scenario independent. If one breaks, the name says which part of the cycle is wrong.

I also considered checking portrait or another screen size. The class is pinned to w800dp-h480dp-land through @Config, and the class comment relies on scaleM being 2 there. Another configuration would need knowledge of how Main picks scaleM that I would only be guessing at. I stay on the same screen and assert scaleM is 2 in the new test as well. If that ever changes, the layout comparisons fail for a clear reason rather than silently comparing against an unscaled field.

The new test relies on the same setup the others use: build and set up Main, then idle 100 ms so the first layout and scaling have run. That mirrors the second test. The play field is fetched by R.id.playField1, and the margin is read through the existing margin helper. That helper still casts to RelativeLayout.LayoutParams, as its comment warns.

Playing three rounds in a row uses playRound unchanged. The existing test already plays two consecutive rounds on one activity, so a third is within what the helper is built for. Each round polls drawing up to its 30 s and 60 s clock limits and then idles 600 ms. The banner's visibility and the field's layout are therefore settled before I read them, just as in the existing assertions.

One subtle point is the first step's claim that the layout is untouched. I compare scaleY and topMargin against the startup values with exact equality. That is as strict as the restore check already in the file. Nothing should have touched the field at all before the limit, so an approximate comparison would only hide a stray rescale.

The header comment at the top currently says the test checks two things and describes only the startup test and the show/hide cycle. Adding a third test makes that false. I reword it to describe the boundary walk as well: hidden one deal before the limit, shown at the limit, and held unchanged on the next deal in the window.

There are no callers of this test class elsewhere in the program, and nothing outside it depends on its private helpers. Extracting the bound check and adding a test changes no public names. The other two tests keep every assertion they have today.

@@ -1,11 +1,14 @@
 /*
- * Builds Main under Robolectric in landscape and checks two things: that startup runs the ad
- * set-up, and that the banner cycle follows the deal counter adc. The first test reads the
+ * Builds Main under Robolectric in landscape and checks three things: that startup runs the ad
+ * set-up, that the banner cycle follows the deal counter adc, and that the rounds next to the
+ * limit leave the banner and the play field alone. The first test reads the
  * MobileAdsManager singleton after setup(): it must be initialised with its listener list empty,
  * and a banner must be requested but stay GONE. The second plays whole rounds with adc preset just
  * below each boundary. The banner must appear at DEALS_BEFORE_AD while the play field shrinks and
  * shifts above it. It must hide once adc wraps to 0, when the field's scale and top margin return
- * exactly to their first values.
+ * exactly to their first values. The third walks three rounds from DEALS_BEFORE_AD - 2: the banner
+ * must stay hidden with the field untouched one deal before the limit, appear at the limit, and on
+ * the next deal inside the window stay up without the field being shrunk or shifted again.
  */
 package com.weldazo.hundred_play_poker;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,14 +76,7 @@
         assertEquals(View.VISIBLE, main.mAdView.getVisibility());
         assertTrue(main.mAdView.getHeight() > 0);
         assertTrue("field shrunk: " + field.getScaleY(), field.getScaleY() < startScale);
-        // Android scales about the view's centre (Robolectric's legacy RenderNode reports pivot 0).
-        float top = field.getTop() + field.getHeight() / 2f * (1 - field.getScaleY());
-        // The field's visible bottom is its scaled top plus its scaled height; it must not reach
-        // below the banner's top.
-        float bottom = top + field.getHeight() * field.getScaleY();
-        assertTrue("field top on screen: " + top, top >= 0);
-        assertTrue("field bottom " + bottom + " above the banner " + main.mAdView.getTop(),
-            bottom <= main.mAdView.getTop());
+        assertFieldAboveBanner(main, field);
 
         // One deal short of DEALS_BEFORE_AD + DEALS_WITH_AD; the next round must wrap adc to 0 and
         // hide the banner.
@@ -90,6 +87,47 @@
         // A delta of 0 requires the scale to be restored exactly, not approximately.
         assertEquals(startScale, field.getScaleY(), 0f);
         assertEquals(startMargin, margin(field));
+    }
+
+    @Test
+    public void bannerStaysHiddenBeforeTheLimitAndLayoutHoldsThroughItsWindow()
+    {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // 100 ms of idling lets the first layout and the scaling run before the field is measured.
+        idle(100);
+        View field = main.findViewById(R.id.playField1);
+        assertEquals(2, main.scaleM);
+        // The walk starts two below the limit and ends one deal inside the window, so it needs
+        // room on both sides; with shorter settings it does not apply.
+        assumeTrue("at least two deals before the ad", main.DEALS_BEFORE_AD >= 2);
+        assumeTrue("an ad window longer than one deal", main.DEALS_WITH_AD >= 2);
+        float startScale = field.getScaleY();
+        int startMargin = margin(field);
+
+        // One round leaves adc one short of the limit: the banner and the field must not change.
+        main.adc = main.DEALS_BEFORE_AD - 2;
+        playRound(main);
+        assertEquals(main.DEALS_BEFORE_AD - 1, main.adc);
+        assertEquals(View.GONE, main.mAdView.getVisibility());
+        assertEquals(startScale, field.getScaleY(), 0f);
+        assertEquals(startMargin, margin(field));
+
+        // The next round reaches the limit and brings the banner up.
+        playRound(main);
+        assertEquals(main.DEALS_BEFORE_AD, main.adc);
+        assertEquals(View.VISIBLE, main.mAdView.getVisibility());
+        float adScale = field.getScaleY();
+        int adMargin = margin(field);
+        assertTrue("field shrunk: " + adScale, adScale < startScale);
+
+        // A deal inside the window keeps the banner; the field must keep the layout it got at the
+        // limit exactly, not be shrunk or shifted once more.
+        playRound(main);
+        assertEquals(main.DEALS_BEFORE_AD + 1, main.adc);
+        assertEquals(View.VISIBLE, main.mAdView.getVisibility());
+        assertEquals(adScale, field.getScaleY(), 0f);
+        assertEquals(adMargin, margin(field));
+        assertFieldAboveBanner(main, field);
     }
 
     /** DEAL, then DRAW once the base hand is dealt, then wait for the round's end and 500 ms more. */
@@ -116,6 +154,21 @@
         idle(600);
     }
 
+    /**
+     * Checks that the scaled play field starts on screen and ends at or above the banner's top.
+     * Android scales about the view's centre (Robolectric's legacy RenderNode reports pivot 0).
+     */
+    private static void assertFieldAboveBanner(Main main, View field)
+    {
+        float top = field.getTop() + field.getHeight() / 2f * (1 - field.getScaleY());
+        // The field's visible bottom is its scaled top plus its scaled height; it must not reach
+        // below the banner's top.
+        float bottom = top + field.getHeight() * field.getScaleY();
+        assertTrue("field top on screen: " + top, top >= 0);
+        assertTrue("field bottom " + bottom + " above the banner " + main.mAdView.getTop(),
+            bottom <= main.mAdView.getTop());
+    }
+
     private static int margin(View field)
     {
         // The cast requires the field's parent to be a RelativeLayout; with any other parent it
